When a circuit is detected in the circuit game, its endpoints and vertices are colored for a single step and then immediately reset. A player who is watching the board or stepping through moves can easily miss which circuit was found, because the highlight is gone right after it is drawn.

Please add an option that keeps a detected circuit highlighted until the next game event arrives. Switching the option off should clear any highlight still on screen. The default should stay as it is today, so existing game screens keep the one-step flash unless they opt in.

Right now `movePerformed` passes every event to the base view. For a `CircuitDetectedEvent` it then runs `detectCircuit`. That method paints both endpoints with `HIGHLIGHT_ENDPTS_COLOR` in the input graph and the game graph. In vertex-disjoint mode it first wipes every game vertex's `bgcolor`. Then it paints each circuit vertex with `CIRCUIT_HIGHLIGHT_COLOR` and calls `updateSteps()`. Straight after that, in the same call, it undoes everything. The input-graph endpoints go back to null. In vertex-disjoint mode the game vertices get their `componentColor` back. Otherwise the endpoints and circuit vertices are cleared. A second `updateSteps()` follows.

So the highlight always lives for exactly one step, and nothing the caller can do makes it last longer. That is the gap.

The restore half of `detectCircuit` already describes exactly what "put things back" means. I want that logic to run either right away, as now, or later. So I am moving it into its own private method, `restoreCircuitColors`, which takes the event. The endpoint ids are recomputed from `e.circuit.v1` and `e.circuit.v2` at the top of the new method, just as `detectCircuit` does. In its non-disjoint branch, the iterator variable that used to be reused from the highlight loop now needs its own declaration.

Two new fields sit next to the colour field:
- `keepCircuitHighlighted` is the option and defaults to false.
- `highlightedCircuit` holds the event whose highlight is still on screen.

After the first `updateSteps()`, `detectCircuit` either stores the event and returns, or calls the restore method and then the second `updateSteps()`. With the option off, the order of operations is identical to today. The restore still happens only after the highlighted state has gone through `updateSteps`.

The pending highlight has to be undone at some point. The natural moment is the next event. At the top of `movePerformed`, before `super.movePerformed(e)`, I restore and clear any pending circuit. Doing it before the base view runs matters. The base view then starts from the same coloring it would have seen had the highlight been cleared immediately. It can apply its own changes on top without the red colour leaking into them. This ordering also covers a second circuit arriving while the first is still highlighted. The old one is restored first, and then the new one is painted by `detectCircuit`.

I considered restoring after `super.movePerformed(e)` instead. I rejected it: in vertex-disjoint mode the restore writes `componentColor` into `bgcolor` for every game vertex. Done after the base view has acted, that could overwrite whatever the base view just drew.

In the `movePerformed` path I do not call `updateSteps()` after restoring. The base view is handling an event at that point and probably records its own step. An extra call would insert a spurious step into the sequence. This still has to be checked against the base class.

The public surface is a getter, `isKeepCircuitHighlighted`, and a setter, `setKeepCircuitHighlighted`. When the setter turns the option off while a circuit is still pending, it restores that circuit, clears the field and calls `updateSteps()`. No event is in flight there, so without that call the restored colours would never be shown. Turning the option on, or setting it to its current value with nothing pending, only changes the flag.

The constructor stays as it is. The play panel builds the view as `new CircuitGameView(graph, k, a <= k)`, and that keeps compiling and keeps the one-step behaviour, because the flag defaults to false.

Edge cases:
- In vertex-disjoint mode, all game vertices lose their background during the highlight. The deferred restore brings every one of them back from `componentColor`, just as the immediate path does.
- The input-graph endpoints are reset to null in both modes, as before.
- If the option is switched off in the middle of a game with nothing pending, nothing is redrawn.

Take a non-disjoint example where the circuit has endpoints a and b and vertices c and d. Today one event produces two steps. In the first, a, b, c and d carry the endpoint and circuit colours. In the second, all four are back to null. With the option on, the same event produces only the first step, and the four vertices stay coloured. When the next move event arrives, they are reset to null before the base view processes it.

In vertex-disjoint mode with the option on, every game vertex other than c and d stays uncoloured until that next event. Then each one gets its `componentColor` back.

The header comment and the comment above the restore logic both need updating. The header currently says the circuit is shown for one step and restored within `detectCircuit`, which is no longer always true.

A test should pin down several things:
- With the default setting, a single circuit event leaves no vertex with `CIRCUIT_HIGHLIGHT_COLOR`.
- With the option on, the circuit vertices keep that colour after the event.
- The following non-circuit event clears them.
- Calling the setter with false while a highlight is pending clears it at once.
- Two consecutive circuit events with the option on leave only the second circuit's vertices coloured.

@@ -1,8 +1,10 @@
 /*
- * Highlights a reported circuit for one step, then restores the earlier coloring. movePerformed
- * lets the base view handle every event first. Only for circuit events does detectCircuit run: it
- * colors the endpoints and the circuit vertices, calls updateSteps while they are highlighted,
- * then resets the colors and calls updateSteps again.
+ * Highlights a reported circuit, then restores the earlier coloring. movePerformed lets the base
+ * view handle every event first. Only for circuit events does detectCircuit run: it colors the
+ * endpoints and the circuit vertices and calls updateSteps while they are highlighted. By default
+ * it then resets the colors and calls updateSteps again, so the circuit shows for one step. With
+ * setKeepCircuitHighlighted(true) the circuit stays colored until the next event arrives, or until
+ * the option is switched off again.
  */
 package rentevel.view;
 
@@ -16,12 +18,36 @@
 {
 	private Color CIRCUIT_HIGHLIGHT_COLOR = Color.RED;
 
+	// When set, a detected circuit stays highlighted until the next event instead of for one step.
+	private boolean keepCircuitHighlighted = false;
+
+	// The circuit whose highlight is still shown, or null if none is waiting to be restored.
+	private CircuitDetectedEvent highlightedCircuit = null;
+
    public CircuitGameView (Graph inputGraph, int k, boolean vertexDisjoint) {
 	   super(inputGraph, k, vertexDisjoint);
    }
 
+	public boolean isKeepCircuitHighlighted() {
+		return keepCircuitHighlighted;
+	}
+
+	public void setKeepCircuitHighlighted(boolean keep) {
+		keepCircuitHighlighted = keep;
+		if (!keep && highlightedCircuit != null) {
+			restoreCircuitColors(highlightedCircuit);
+			highlightedCircuit = null;
+			updateSteps();
+		}
+	}
+
 	public void movePerformed(RenteVelEvent e)
 	{
+		// A circuit kept highlighted from an earlier event is put back before anything else happens.
+		if (highlightedCircuit != null) {
+			restoreCircuitColors(highlightedCircuit);
+			highlightedCircuit = null;
+		}
 		super.movePerformed(e);
 		if (e instanceof CircuitDetectedEvent) {
 			detectCircuit((CircuitDetectedEvent)e);
@@ -56,10 +82,22 @@
 		}
 		updateSteps();
 
+		// With the option on, restoring waits for the next event or for the option to be switched off.
+		if (keepCircuitHighlighted) {
+			highlightedCircuit = e;
+			return;
+		}
+		restoreCircuitColors(e);
+		updateSteps();
+	}
 
-		// Restoring happens only after updateSteps, so that call sees the highlighted state.
-		// Vertex-disjoint mode puts back each vertex's componentColor; the other mode clears the
-		// background of the endpoints and circuit vertices.
+	// Restoring happens only after the highlighted state has gone through updateSteps.
+	// Vertex-disjoint mode puts back each vertex's componentColor; the other mode clears the
+	// background of the endpoints and circuit vertices.
+	private void restoreCircuitColors(CircuitDetectedEvent e) {
+		String id1 = e.circuit.v1.getID();
+		String id2 = e.circuit.v2.getID();
+
 		inputGraph.getVertex(id1).setAttribute("bgcolor", null);
 		inputGraph.getVertex(id2).setAttribute("bgcolor", null);
 		if (vertexDisjoint) {
@@ -79,13 +117,12 @@
 			}
 		}
 		else {
-			vertsIt = e.circuit.vertices.iterator();
+			Iterator vertsIt = e.circuit.vertices.iterator();
 			while (vertsIt.hasNext()) {
 				GraphVertex v = (GraphVertex)vertsIt.next();
 				gameGraph.getVertex(v.getID()).setAttribute("bgcolor", null);
 			}
 		}
-		updateSteps();
 	}
 
 }
